The boost and explosion-landing cooldowns on the reworked elytra are each handled by near-identical code. Both have an "is on cooldown" check and a "seconds remaining" calculation. Each repeats the map lookup, the conversion of config seconds to milliseconds, and the round-up-for-display arithmetic. The config key and its default are also written out twice per ability. A future tweak to the rounding or to a default could easily reach one copy and miss the other. I want one place that defines how cooldowns work. Every public method and every value they return today must stay exactly as it is.

Right now the cooldown logic exists twice. `isOnBoostCooldown` and `isOnExplosionLandingCooldown` use the same steps. Each checks `containsKey` on its own map and fetches the last-use timestamp. Each reads a seconds value from the config and multiplies it by 1000L. Each then compares the elapsed milliseconds against that window with a strict less-than. The two `getRemaining...Seconds` methods repeat the same lookup and conversion. They then compute `cooldown - elapsed` and return `Math.max(0, (remaining / 1000L) + 1)`. The only differences between the pairs are the map, the config key and the default: `boost_cooldown_seconds` with 3, and `explosion_landing_cooldown_seconds` with 5.

The weak spot is the key-and-default pair, which appears twice for each ability. If someone raises the boost default in `isOnBoostCooldown` and forgets `getRemainingBoostCooldownSeconds`, the player could be blocked while the boss bar or message shows a different countdown. The rounding rule is also duplicated, with a worked example comment on one copy and a second example comment on the other. Only one of those copies would need to drift for the two abilities to report remaining time differently.

My plan is three layers of private helpers next to the existing `path` helper. The first is `cooldownMillis(key, defaultSeconds)`, which performs the config read and the seconds-to-milliseconds conversion. The second layer is two thin wrappers, `boostCooldownMillis` and `explosionLandingCooldownMillis`, so each key and its default are written exactly once. The third is a pair of generic helpers, `isOnCooldown` and `getRemainingSeconds`. Each takes the map, the player UUID and the window in milliseconds. The four public methods then become one-line delegations. The setters stay as they are, because they are already single statements, and `removePlayerData` stays as it is too.

I also considered one generic helper taking the map, key and default together, so the public methods would pass the key and default directly. That removes the arithmetic duplication but still writes each key/default pair twice, once in each public method of the pair. That pairing is exactly what I want to stop repeating. Splitting window lookup from window checking fixes both problems. Each helper also stays small enough to read at a glance.

Inside the generic helpers I swap `containsKey` plus `get` for a single `get` into a `Long` with a null check. That is behaviour-preserving here. The only writers are `setBoostCooldown` and `setExplosionLandingCooldown`, which always put a boxed `System.currentTimeMillis()`. So a null from `get` means only that the key is absent, which is when the old code returned false or 0. The comparison stays a strict `<` and the returned expressions are unchanged. The config is still read on every call through `this.reworkConfig`, so a `reloadConfig` still applies immediately. The class comment and the `reworkConfig` field comment both promise that, and they remain true.

One ordering difference is harmless. The old methods checked the map before reading the config. The new public methods compute the window first and pass it in. The config read has no side effects, so callers cannot tell the difference.

Take the boost with the default 3 seconds, a last use 1200 ms ago. The old `isOnBoostCooldown` gives 1200 < 3000, so true. The old `getRemainingBoostCooldownSeconds` computes remaining as 1800, then 1800/1000 = 1, plus 1, which gives 2. The new path passes 3000 into the generic helpers and gets the same true and 2. For the explosion with the default 5 and 4500 ms elapsed, both versions give true and a remaining of 500 ms, shown as 1. I keep the 1200 ms worked example in the shared helper's comment, since it now documents both abilities.

There is an edge I deliberately leave alone. Suppose 3500 ms have passed on a 3 second boost. `isOnBoostCooldown` returns false, but remaining is -500. Java integer division truncates toward zero, so -500/1000 is 0, and 0 plus 1 makes the remaining-seconds method report 1. The new helper uses the identical expression, so this quirk is preserved exactly. Changing it would be a behaviour change, and this task is a pure refactor. With no entry in the map, both versions return false and 0. `removePlayerData` still clears both maps, so a returning player still starts fresh.

Nothing outside this class should need to change. The boost manager calls `getRemainingBoostCooldownSeconds` and the explosion manager relies on the same object. The public signatures and return types stay identical, and the new helpers are private. No imports are needed, because `Map` and `UUID` are already imported. The field comment saying the boost map is "read by the two boost cooldown queries" stays accurate, since both queries still read it, now through the helpers.

A test should pin down that the public results match the old ones exactly. With a fixed config, an elapsed time just under the window should report on cooldown, and an elapsed time exactly equal to it should not. Remaining seconds should match the worked examples above, including the 1 returned just after expiry. A reload between a set and a query should change the window used by both the check and the remaining-seconds method. It should also confirm that the boost and explosion maps stay independent, so a boost use never puts explosion landing on cooldown.

@@ -109,6 +109,43 @@
         return "rework_elytra." + key;
     }
 
+    // ------------------------------------------------------------------ cooldown helpers
+
+    /**
+     * Cooldown window in milliseconds for a config key, read on every call so a reload applies at
+     * once. Config seconds are turned into milliseconds.
+     */
+    private long cooldownMillis(String key, long defaultSeconds) {
+        return this.reworkConfig.getLong(path(key), defaultSeconds) * 1000L;
+    }
+
+    private long boostCooldownMillis() {
+        // With the default 3 the window is 3000 ms.
+        return cooldownMillis("boost_cooldown_seconds", 3);
+    }
+
+    private long explosionLandingCooldownMillis() {
+        // With the default 5 the window is 5000 ms.
+        return cooldownMillis("explosion_landing_cooldown_seconds", 5);
+    }
+
+    private boolean isOnCooldown(Map<UUID, Long> cooldowns, UUID playerId, long cooldownMillis) {
+        Long lastUse = cooldowns.get(playerId);
+        if (lastUse == null)
+            return false;
+        return System.currentTimeMillis() - lastUse < cooldownMillis;
+    }
+
+    private long getRemainingSeconds(Map<UUID, Long> cooldowns, UUID playerId, long cooldownMillis) {
+        Long lastUse = cooldowns.get(playerId);
+        if (lastUse == null)
+            return 0;
+        long remaining = cooldownMillis - (System.currentTimeMillis() - lastUse);
+        // Rounds up to whole seconds for display. With 3000 ms cooldown and 1200 ms elapsed,
+        // remaining is 1800, 1800/1000 = 1, plus 1 gives 2 seconds.
+        return Math.max(0, (remaining / 1000L) + 1);
+    }
+
     // ------------------------------------------------------------------ item creation
 
     /**
@@ -187,23 +224,11 @@
     // ------------------------------------------------------------------ boost cooldown
 
     public boolean isOnBoostCooldown(UUID playerId) {
-        if (!this.boostCooldowns.containsKey(playerId))
-            return false;
-        long lastUse = this.boostCooldowns.get(playerId);
-        // Config seconds are turned into milliseconds. With the default 3 the window is 3000 ms.
-        long cooldown = this.reworkConfig.getLong(path("boost_cooldown_seconds"), 3) * 1000L;
-        return System.currentTimeMillis() - lastUse < cooldown;
+        return isOnCooldown(this.boostCooldowns, playerId, boostCooldownMillis());
     }
 
     public long getRemainingBoostCooldownSeconds(UUID playerId) {
-        if (!this.boostCooldowns.containsKey(playerId))
-            return 0;
-        long lastUse = this.boostCooldowns.get(playerId);
-        long cooldown = this.reworkConfig.getLong(path("boost_cooldown_seconds"), 3) * 1000L;
-        long remaining = cooldown - (System.currentTimeMillis() - lastUse);
-        // Rounds up to whole seconds for display. With 3000 ms cooldown and 1200 ms elapsed,
-        // remaining is 1800, 1800/1000 = 1, plus 1 gives 2 seconds.
-        return Math.max(0, (remaining / 1000L) + 1);
+        return getRemainingSeconds(this.boostCooldowns, playerId, boostCooldownMillis());
     }
 
     public void setBoostCooldown(UUID playerId) {
@@ -222,12 +247,8 @@
     // ------------------------------------------------------------------ explosion cooldown
 
     public boolean isOnExplosionLandingCooldown(UUID playerId) {
-        if (!this.explosionLandingCooldowns.containsKey(playerId))
-            return false;
-        long lastUse = this.explosionLandingCooldowns.get(playerId);
-        // Same window check as the boost, with a default of 5 seconds (5000 ms).
-        long cooldown = this.reworkConfig.getLong(path("explosion_landing_cooldown_seconds"), 5) * 1000L;
-        return System.currentTimeMillis() - lastUse < cooldown;
+        // Same window check as the boost, with its own map and window.
+        return isOnCooldown(this.explosionLandingCooldowns, playerId, explosionLandingCooldownMillis());
     }
 
     public void setExplosionLandingCooldown(UUID playerId) {
@@ -235,14 +256,9 @@
     }
 
     public long getRemainingExplosionLandingCooldownSeconds(UUID playerId) {
-        if (!this.explosionLandingCooldowns.containsKey(playerId))
-            return 0;
-        long lastUse = this.explosionLandingCooldowns.get(playerId);
         // Uses the same rounding as the boost version. For example, 5000 ms with 4500 elapsed
         // leaves 500 ms, shown as 1 second.
-        long cooldown = this.reworkConfig.getLong(path("explosion_landing_cooldown_seconds"), 5) * 1000L;
-        long remaining = cooldown - (System.currentTimeMillis() - lastUse);
-        return Math.max(0, (remaining / 1000L) + 1);
+        return getRemainingSeconds(this.explosionLandingCooldowns, playerId, explosionLandingCooldownMillis());
     }
 
     // ------------------------------------------------------------------ config getters
